The speed-adjusted clock is fixed to the pace it is built with. Changing speed, or pausing, means building a new clock, and that one restarts from system time, so the reading jumps. A factor of 0 is not a usable pause either: sleep() then blocks for about 24 days.

The clock should change pace while running, pause and resume, and keep a continuous reading. sleep() should follow those changes and return once the requested clock time has actually passed. A clock that is stopped or running backwards should hold sleepers until its pace changes.

Today AdjustedSpeedClock stores a factor and a startTimeMs taken from System.currentTimeMillis() in the constructor. getCurrentTimeMillis() returns startTimeMs plus the real time elapsed since construction, scaled by factor. sleep(int) converts the requested clock milliseconds into real milliseconds once, with Thread.sleep((int)(millis/factor)), and returns after that. Both fields are fixed at construction, so the pace of a clock cannot change during its lifetime.

The obvious workaround is to call Clocks.getAdjustedSpeedClock again with the new factor, and that is where the trouble starts. The new clock starts from the current system time, not from the old clock's reading. Suppose a clock is built at system time T with factor 2. Ten seconds later it reads T+20000. If it is replaced by a factor-1 clock at that point, the replacement reads T+10000, so time jumps back ten seconds. Components in the program hold a Clocks.Clock reference for their lifetime (players, decoders, prefetchers), so swapping instances is awkward in any case. A jumping reading would also confuse anything that schedules against it.

Pausing is worse. With factor 0 the reading does freeze at startTimeMs, but sleep computes millis/0f. That is an int divided by a float, so for millis of 1000 it gives positive infinity, and the cast to int gives Integer.MAX_VALUE. The sleeper is parked for roughly 24.8 days, and nothing can wake it when the clock is meant to run again. Sleep also ignores speed changes made after it starts, because it commits to one real duration at entry.

My plan is to keep the reading as a piecewise-linear function of real time. In place of a single start point, the clock keeps an anchor pair: anchorSystemMs is the system time at which the current factor took effect, and anchorClockMs is the reading at that moment. A private clockTimeAt(systemMs) returns anchorClockMs plus the scaled real time since anchorSystemMs. A change of pace first evaluates clockTimeAt(now) and moves both anchors to that point, then swaps the factor. The reading is therefore continuous at every change. In the example above, setFactor(1) at T+10 s real time anchors at reading T+20000, and five real seconds later the clock reads T+25000. The constructor sets both anchors to the current system time, so a freshly built clock reads exactly what it read before, and between changes the arithmetic is the same expression as today. The comment that described "factor speed from construction" and "startTimeMs" would become false, so it moves onto clockTimeAt and speaks of the last change of pace.

I considered a simpler route, letting the clock hold a mutable factor and computing against startTimeMs. That is exactly what causes the jump, since the new factor would be applied retroactively to the whole elapsed interval. Re-anchoring is the only way to keep the reading continuous without storing a history.

Pause and resume could be left to callers, who would save the factor, set 0 and restore it later. That puts bookkeeping in every caller and invites races between two callers that both pause. I add pause(), resume() and isPaused() on the clock instead. pause() remembers the running factor and applies 0, and resume() reapplies the remembered one. A setFactor() call during a pause only updates the remembered factor, so the clock stays stopped until someone resumes it explicitly. getFactor() reports the pace in effect, which is 0 while paused. pause() and resume() are idempotent, so a second pause() does not overwrite the remembered factor with 0.

setFactor rejects negative values and NaN, written as !(factor >= 0), with an IllegalArgumentException. A clock that runs backwards is not a sensible thing to ask for at runtime. I leave the constructor alone so that whatever callers pass through getAdjustedSpeedClock today still constructs exactly as before.

Sleep is the part that really changes. It now has to track clock time, not a precomputed real duration, so it runs in a loop on the clock's own monitor. It computes wakeupTime as the current reading plus millis. While the remaining clock time is positive, it waits ceil(remaining / factor) real milliseconds when the factor is positive, and waits with no timeout otherwise. Every pace change goes through one private applyFactor, which re-anchors and then calls notifyAll(). A sleeper in the middle of a wait therefore wakes, sees the new pace and recomputes. Because wait() releases the monitor, setFactor, pause and resume are not blocked by sleepers. Spurious wake-ups and early returns are harmless because the loop re-checks the reading.

Take factor 2 and sleep(1000). Today that is Thread.sleep(500). In the new version it is also a first wait of 500 real ms, after which the reading has advanced 1000 and the loop ends. Now suppose setFactor(0.5) is called 200 real ms in. The reading is then 400 past the start and remaining is 600 clock ms. The sleeper is notified and waits ceil(600/0.5) = 1200 real ms. Today's sleeper would have returned after 500 real ms, when the clock had moved only 400 + 150 = 550 ms. With factor 0, sleep(1000) now waits until resume() or setFactor() makes time move, instead of parking for Integer.MAX_VALUE ms.

The timeout expression needs care, because Object.wait(0) means wait forever. For a positive factor and positive remaining, the quotient is a positive float and its ceiling is at least 1, so a zero timeout cannot arise. A tiny factor produces a huge quotient, which the cast saturates to Long.MAX_VALUE, and that is a valid timeout. The condition is written as !(factor > 0) rather than factor == 0, so three cases share the untimed wait: 0, a negative factor from the constructor, and NaN. With a negative factor the reading moves away from wakeupTime, so only a change of pace can end the sleep. Waiting for notification is the honest behaviour, and it avoids both a 1 ms polling loop and a negative or zero timeout reaching wait(). This is a behaviour a caller might notice: a sleep on a negatively built clock used to fail with an IllegalArgumentException from Thread.sleep, and now it blocks until the pace changes. With millis of 0 the loop never runs and sleep returns at once, just as Thread.sleep(0) did.

Interrupt handling keeps the convention of SystemClock.sleep: an InterruptedException ends the sleep early and is only printed. The catch sits inside the synchronized block, so the monitor is released normally on that path. getCurrentTimeMillis becomes synchronized so that it never reads a half-updated anchor pair. The operations are very short, so contention with sleepers is negligible, and sleepers only hold the monitor between waits.

The truncating cast in clockTimeAt means a wait of exactly ceil(remaining/factor) real ms can occasionally leave the reading one millisecond short. The loop then simply does another short wait. That is preferable to rounding the reading up, which would change what getCurrentTimeMillis returns for a plain, never-adjusted clock.

The Javadoc needs matching updates in three places. The file-level comment should mention that the adjustable-pace clock exists. getAdjustedSpeedClock should point to setFactor. The AdjustedSpeedClock class comment should describe setFactor, pause/resume and how sleep follows them. No caller in the program constructs this clock through anything but the factory, and the signatures of the constructor, getCurrentTimeMillis and sleep are unchanged, so nothing else needs to move.

A test should pin down the following. The reading is continuous across setFactor: the value read just before the change is not greater than the one read just after, and the difference stays within a millisecond or two. A paused clock returns the same reading on repeated calls, and resume continues from that reading at the old pace. A setFactor made while paused takes effect only on resume. setFactor(-1) and setFactor(Float.NaN) throw. A sleeper on a paused clock stays blocked until another thread resumes it. A sleeper whose clock is slowed mid-sleep returns only after the requested clock time, checked by reading the clock after it returns.

@@ -4,6 +4,7 @@
  * access a clock.
  * implementations may return true system time, or a simulated time
  * that offsets (available in {@link SimulatedClock}
+ * or one whose pace can be changed while running (available in {@link AdjustedSpeedClock})
  */
 public abstract class Clocks {
 	private static SystemClock systemClock;
@@ -27,6 +28,10 @@
 		return systemClock;
 	}
 	
+	/**
+	 * the pace of the returned clock can be changed later without its reading jumping,
+	 * see {@link AdjustedSpeedClock#setFactor(float)}.
+	 */
 	public static AdjustedSpeedClock getAdjustedSpeedClock(float factor) {
 		return new AdjustedSpeedClock(factor);
 	}
@@ -41,30 +46,124 @@
 	 * <br/>A factor < 1 slows the clock, 0.5 runs it twice as slow.
 	 * <br/> a factor > 1 speeds it up. 
 	 * 2.0 runs it twice as fast.
+	 * <br/>The pace can be changed while running with {@link #setFactor(float)}, or stopped
+	 * with {@link #pause()} and {@link #resume()}; the reading never jumps and
+	 * {@link #sleep(int)} follows the changes.
 	 */
 	public static class AdjustedSpeedClock implements Clock {
 		
+		/** current pace; 0 while paused */
 		private float factor;
-		private long startTimeMs;
+		/** pace to restore on resume() */
+		private float pausedFactor;
+		private boolean paused = false;
+		/** system time at which the current factor took effect */
+		private long anchorSystemMs;
+		/** clock reading at anchorSystemMs */
+		private long anchorClockMs;
 
 		public AdjustedSpeedClock(float factor) {
 			this.factor = factor;
-			startTimeMs = System.currentTimeMillis();
-		}
-		@Override
-		public long getCurrentTimeMillis() {
-			long curSystemMs = System.currentTimeMillis();
-			// Time runs at factor speed from construction; e.g. with factor 2, 10 s of real time
-			// reads 20 s past startTimeMs.
-			return startTimeMs + (long)((curSystemMs - startTimeMs) * factor);
-		}
+			anchorSystemMs = System.currentTimeMillis();
+			anchorClockMs = anchorSystemMs;
+		}
+		@Override
+		public synchronized long getCurrentTimeMillis() {
+			return clockTimeAt(System.currentTimeMillis());
+		}
+
+		/**
+		 * Time runs at factor speed from the last change of pace; e.g. with factor 2, 10 s of real time
+		 * after anchorSystemMs reads 20 s past anchorClockMs.
+		 */
+		private long clockTimeAt(long systemMs) {
+			return anchorClockMs + (long)((systemMs - anchorSystemMs) * factor);
+		}
+		/**
+		 * waits until the clock has advanced by millis. If the pace changes meanwhile, the
+		 * remaining real time is recomputed; while the clock is stopped, it waits for a change of pace.
+		 */
 		@Override
 		public void sleep(int millis) {
-			try {
-				Thread.sleep((int)(millis/factor));
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			synchronized (this) {
+				long wakeupTime = clockTimeAt(System.currentTimeMillis()) + millis;
+				try {
+					long remaining;
+					while ((remaining = wakeupTime - clockTimeAt(System.currentTimeMillis())) > 0) {
+						if (!(factor > 0)) {
+							// stopped or running backwards: only a change of pace can reach wakeupTime
+							wait();
+						} else {
+							wait((long)Math.ceil(remaining / factor));
+						}
+					}
+				} catch (InterruptedException e) {
+					// An interrupt ends the sleep early and is only printed.
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * current pace of the clock; 0 while paused.
+		 */
+		public synchronized float getFactor() {
+			return factor;
+		}
+
+		/**
+		 * changes the pace from now on. The reading continues from its current value
+		 * instead of jumping, and sleepers recompute their remaining real time.
+		 * A factor of 0 stops the clock. While paused, the factor is kept for {@link #resume()}.
+		 */
+		public synchronized void setFactor(float factor) {
+			if (!(factor >= 0)) {
+				throw new IllegalArgumentException("factor must be >= 0, was " + factor);
+			}
+			if (paused) {
+				pausedFactor = factor;
+			} else {
+				applyFactor(factor);
+			}
+		}
+
+		/**
+		 * stops the clock at its current reading until {@link #resume()}.
+		 */
+		public synchronized void pause() {
+			if (paused) {
+				return;
+			}
+			pausedFactor = factor;
+			applyFactor(0);
+			paused = true;
+		}
+
+		/**
+		 * lets the clock run again at the pace it had before {@link #pause()}, or the one set since.
+		 */
+		public synchronized void resume() {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			applyFactor(pausedFactor);
+		}
+
+		public synchronized boolean isPaused() {
+			return paused;
+		}
+
+		/**
+		 * re-anchors at the current reading, switches the pace and wakes sleepers.
+		 * callers hold the lock.
+		 */
+		private void applyFactor(float newFactor) {
+			long now = System.currentTimeMillis();
+			anchorClockMs = clockTimeAt(now);
+			anchorSystemMs = now;
+			factor = newFactor;
+			notifyAll();
 		}
 		
 	}
